Reading the saved language code is written out three times. The label lookup also repeats the same application-context getString call in every branch. Any change to how the code is read, or where labels are resolved, has to be made in several places that can drift apart. Simplify this so each rule lives in one place. The locale applied, the label shown and the reported language type must not change.

Three methods work out the current language code with the same expression: MMKVUtil.getValue on SAVE_LANGUAGE, with getLanguageSysType as the default. They are getLanguageType, getLanguageLocale and getLanguageName. getLanguageType and getLanguageName are public, and getLanguageType is what the settings dialog uses to step to the next language. So the code the dialog sees, the locale that gets applied and the label that gets shown are each read separately. If someone later changes the default or the key in one spot, the dialog could cycle from one code while the label reflects another. Separately, every branch of the switch in getLanguageName calls AppContext.getInstance().getString itself. That is nine copies of the same call, differing only in the string resource.

I want getLanguageLocale and getLanguageName to take the code from getLanguageType, so the lookup and its system-derived default exist once. getLanguageName is an instance method, but calling the static getLanguageType from it is fine. Inside getLanguageName, the switch should only choose a string resource id. One getString call on the application context then resolves it after the switch. I considered a static table from codes to resource ids, but these are library R ids. A plain switch that assigns an int keeps the mapping next to the LanguageType cases, in the style the file already uses. I also looked at merging the configuration code in setConfiguration and createConfigurationResources. That path has API-level branches, so it is a separate concern and I leave it alone.

The behaviour must stay exactly the same. The fall-through shape of the switch stays: LANGUAGE_FOLLOW_SYSTEM and any unknown code both take the default branch, which still picks language_sys. The label still comes from the application context's resources, not from a passed-in context. The comment above the switch says the method uses the same lookup as getLanguageType. That becomes literally true, so I reword it to say it calls getLanguageType. The comment in getLanguageLocale about the system-derived default stays accurate, because getLanguageType has exactly that default. No public name or signature changes, so the activity's attachBaseContext call and the dialog's calls to updateLanguage and getLanguageName compile and behave as before.

Two examples. With nothing saved on an English system, getLanguageSysType yields LANGUAGE_EN; the comment in getLanguageLocale gives this as 1. Before and after, getLanguageLocale returns Locale.ENGLISH and getLanguageName returns the text of R.string.language_english. With LANGUAGE_DE saved, the old code read it directly and the new code reads it through getLanguageType. Either way the locale is Locale.GERMAN and the label is R.string.language_de.

A test should cover each of the nine codes the dialog cycles through, plus an out-of-range value. It should check that getLanguageName returns the matching label and getLanguageLocale the matching locale, falling back to language_sys and the system locale for an unknown code. It should also check that with nothing saved, all three readers agree on the system-derived code.

@@ -57,7 +57,7 @@
         // The default is the system-derived code. For example, with nothing saved and an English
         // system, this gives 1 and then Locale.ENGLISH; for a French system it gives 0 and then
         // the system locale.
-        int saveLanguage = MMKVUtil.getValue(SAVE_LANGUAGE, getLanguageSysType());
+        int saveLanguage = getLanguageType();
         Locale local;
         switch (saveLanguage) {
             case LanguageType.LANGUAGE_EN:
@@ -157,42 +157,41 @@
      * 获取 语言名称
      */
     public String getLanguageName() {
-        String languageName;
-        // Uses the same lookup as getLanguageType; an unknown code shows the follow-system label,
+        int nameRes;
+        // Reads the code through getLanguageType; an unknown code shows the follow-system label,
         // and all labels come from the application context's resources.
-        int saveLanguage = MMKVUtil.getValue(SAVE_LANGUAGE, getLanguageSysType());
-        switch (saveLanguage) {
+        switch (getLanguageType()) {
             case LanguageType.LANGUAGE_EN:
-                languageName = AppContext.getInstance().getString(R.string.language_english);
+                nameRes = R.string.language_english;
                 break;
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                languageName = AppContext.getInstance().getString(R.string.language_zh_s);
+                nameRes = R.string.language_zh_s;
                 break;
             case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
-                languageName = AppContext.getInstance().getString(R.string.language_zh_t);
+                nameRes = R.string.language_zh_t;
                 break;
             case LanguageType.LANGUAGE_JA:
-                languageName = AppContext.getInstance().getString(R.string.language_ja);
+                nameRes = R.string.language_ja;
                 break;
             case LanguageType.LANGUAGE_KO:
-                languageName = AppContext.getInstance().getString(R.string.language_ko);
+                nameRes = R.string.language_ko;
                 break;
             case LanguageType.LANGUAGE_RU:
-                languageName = AppContext.getInstance().getString(R.string.language_ru);
+                nameRes = R.string.language_ru;
                 break;
             case LanguageType.LANGUAGE_DE:
-                languageName = AppContext.getInstance().getString(R.string.language_de);
+                nameRes = R.string.language_de;
                 break;
             case LanguageType.LANGUAGE_ES:
-                languageName = AppContext.getInstance().getString(R.string.language_es);
+                nameRes = R.string.language_es;
                 break;
             case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
             default:
-                languageName = AppContext.getInstance().getString(R.string.language_sys);
-                break;
-        }
-
-        return languageName;
+                nameRes = R.string.language_sys;
+                break;
+        }
+
+        return AppContext.getInstance().getString(nameRes);
     }
 
     /**
